The daily listening statistics only ever grow. Every day someone listens adds another entry, nothing ever removes one, and all of it is serialized each time the statistics are saved, so a long-used install carries an ever-longer history. Add an option to cap how many of the most recent days are kept, with older days dropped automatically. The all-time total must still count everything ever listened. Without the option set, behaviour must stay exactly as it is today. Saved statistics files must keep loading and saving in the same format.

Today `addDuration` adds the given milliseconds to `totalDuration` and to the entry for `date` in `dailyDurations`, a `TreeMap` keyed by the date string. `reset` clears the map, but nothing else ever removes an entry. So the map gains one key per day of listening for the whole life of the install. `writeObject` writes that map in full after the version int and the total, so the saved stream grows the same way. The total is already a single long, so the daily map is the only part that grows.

The wanted behaviour is a cap on the number of days kept, counted from the newest backwards. The map is a `SortedMap`, which makes "oldest" cheap to find: it is `firstKey()`. That holds as long as the date strings sort in time order, which is probably so, since `StatisticsManager` passes a `today` string that is most likely written year first. If some caller used a different date format, the wrong days would be dropped, so I say this in the javadoc rather than leave it implicit.

I want the limit to live in the object as a plain int field, `maxStoredDays`, where 0 means "keep everything". Zero is what a fresh object starts with, so nothing changes for current callers, including `Repository`'s static instance and the `new ListeningStatistics()` returned by the file DAL. A public setter changes the limit and a getter reads it back. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and quietly treating it as unlimited would hide a caller bug. The setter also trims right away, so lowering the limit takes effect immediately and does not wait for the next `addDuration`.

I considered an alternative: a method the caller invokes now and then to prune days before a given date. That would leave the job of remembering to call it to every caller. A standing limit fits better, because `addDuration` is the only place that creates days, so trimming there after the `put` keeps the invariant in one spot. The trimming itself goes in a small private `trimToMaxStoredDays` helper that returns early when the limit is 0 or less, then removes `firstKey()` while `size()` is above the limit. Both public callers of the helper are `synchronized`, so it runs under the same lock as every other mutation.

The total is deliberately left alone when days are dropped. The point of `getTotalDuration` is all-time listening, which `AudioBookPlayer` reads, and dropping history should not reduce it. That makes the existing comment in `addDuration` false, though. It says the total stays equal to the sum of all days while nothing else writes to them, and with a limit set the total can be larger. I rewrite that comment to state both cases, and I give `addDuration` a description that mentions the trimming. The `getDailyDurations` javadoc now says "retained days" instead of "all days". `StatisticActivity` copies that map into a `HashMap` for display, so with a limit it will show fewer days. That is the intended, visible difference, and it happens only once someone sets the limit.

Serialization must not change. `writeObject` writes the int version, the long total and the map, and `readObject` reads exactly those. I do not add the limit to the stream. Writing it would change the stored format and break older readers. Because `readObject` assigns fields by hand and Java serialization does not run field initializers for a `Serializable` class, a deserialized object comes back with `maxStoredDays` at 0, meaning every stored day is kept. That is safe, but a caller has to set the limit again after loading if it wants one. I record this in a comment in `readObject` and in the field's javadoc. Within the current session the limit applies from the moment it is set, and a trimmed map is what gets saved, so the on-disk history shrinks from the next save onward.

`reset` clears the total and the map but leaves `maxStoredDays` untouched. A limit is a setting, not data, so I add a javadoc to `reset` saying the limit stays in place. The static `readLibraryVersion` and the version 1200 written in `writeObject` are unaffected.

A worked example with the limit set to 2: the map holds "2024-01-01" at 1,000 ms and "2024-01-02" at 500 ms, and the total is 1,500. Then `addDuration("2024-01-03", 200)` is called. Under the present lines, the map ends with three days (1,000, 500, 200) and the total is 1,700. Under the new lines, the total is still 1,700, but after the `put` the size is 3, which is above 2, so "2024-01-01" is removed and the map holds only "2024-01-02" at 500 and "2024-01-03" at 200. A second case: with the limit at 0, the same call gives exactly today's result, since the helper returns immediately.

There are a few edge cases. Adding to a day that already exists does not change the size, so nothing is trimmed. Adding a date older than every kept day, with the map already at the limit, inserts it and then removes it at once as the first key, while the total still grows by the duration. I think that matches "keep the most recent days". Calling `setMaxStoredDays(1)` on a map with five days leaves only the last key. Calling it with 0 later removes nothing, and days already dropped are not restored.

Tests should pin down several things. With no limit, behaviour is unchanged. With limit N, adding N+1 distinct days keeps the last N keys, and the total keeps all durations. Lowering the limit trims at once. A negative limit throws. `reset` preserves the limit. A serialize/deserialize round trip keeps the retained days and the total, and comes back with `getMaxStoredDays()` equal to 0.

@@ -13,6 +13,9 @@
 /**
  * The global statics of listening to audiobooks on the device. This is a mutable object. To make it persistent,
  * you need to implement loading and saving yourself.
+ * <p>
+ * Optionally, the number of days kept in the daily durations can be limited, so that the history does not grow
+ * forever. The total duration always counts every day, including dropped ones.
  */
 public class ListeningStatistics implements Serializable {
     /**
@@ -25,23 +28,65 @@
     private static int readLibraryVersion = 1100;
     private long totalDuration = 0;
     private SortedMap<String, Long> dailyDurations = new TreeMap<String, Long>();
+    /**
+     * The number of most recent days kept in dailyDurations, or 0 to keep every day. Not written by
+     * writeObject, so a deserialized object keeps every day until a limit is set again.
+     */
+    private int maxStoredDays = 0;
 
 
 
 
     /**
+     * Adds a listening duration. When a limit on stored days is set, the oldest days beyond that limit are
+     * dropped afterwards, while the overall total keeps their durations.
+     *
      * @param date the day the duration is added to
      * @param duration the duration in milli seconds to add to the total as well as the day in question
      */
     public synchronized void addDuration(String date, long duration) {
-        // The same duration goes to both the overall total and the given day, keeping the total
-        // equal to the sum of all days while nothing else writes to them.
+        // The same duration goes to both the overall total and the given day. Without a limit on stored
+        // days the total equals the sum of all days while nothing else writes to them; with a limit it
+        // can be larger, since dropped days still count towards it.
         totalDuration += duration;
         Long oldDaily = dailyDurations.get(date);
         // Adds to an existing day or starts a new one. For example, a day at 1,000 ms plus 500 ms
         // becomes 1,500 ms.
         long dailyTotal = oldDaily != null ? oldDaily + duration : duration;
         dailyDurations.put(date, dailyTotal);
+        trimToMaxStoredDays();
+    }
+
+    /**
+     * Limits how many days are kept in the daily durations. When more days are stored, the first ones in the
+     * map's order are dropped, right away and after every later addition. With dates written year first these
+     * are the oldest days. Dropped days still count towards the total duration.
+     *
+     * @param maxDays the number of most recent days to keep, or 0 to keep every day
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public synchronized void setMaxStoredDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        maxStoredDays = maxDays;
+        trimToMaxStoredDays();
+    }
+
+    /**
+     * @return the number of most recent days kept, or 0 if every day is kept.
+     */
+    public synchronized int getMaxStoredDays() {
+        return maxStoredDays;
+    }
+
+    private void trimToMaxStoredDays() {
+        if (maxStoredDays <= 0) {
+            return;
+        }
+        while (dailyDurations.size() > maxStoredDays) {
+            dailyDurations.remove(dailyDurations.firstKey());
+        }
     }
 
     /**
@@ -52,7 +97,8 @@
     }
 
     /**
-     * @return all days in this library with their total duration on that day.
+     * @return all retained days in this library with their total duration on that day. If a limit on stored
+     * days is set, older days have been dropped.
      */
     public Map<String, Long> getDailyDurations() {
         // Returns the live map rather than a copy, so callers on other threads should copy it
@@ -74,6 +120,8 @@
         if (dailyDurations == null) {
             dailyDurations = new TreeMap<String, Long>();
         }
+        // The limit on stored days is not part of the stream, so maxStoredDays is 0 here and every
+        // stored day is kept until a limit is set again.
     }
 
     private synchronized void writeObject(ObjectOutputStream out) throws IOException {
@@ -90,6 +138,9 @@
         out.writeObject(map);
     }
 
+    /**
+     * Clears the total and all days. A limit on stored days stays in place.
+     */
     public synchronized void reset() {
         totalDuration = 0;
         dailyDurations.clear();
